Every test in this suite exercises exactly one instance of each utility. One loop, one countdown with id 7, one text and one button are never run alongside a second. A game keeps several of these alive at once: a timer per player, a row of buttons, more than one label. Nothing checks that pausing, resetting or cancelling one timer leaves another alone, or that pressing one button leaves its neighbour idle. The same goes for two texts on one canvas and two loops stopping separately. The loop test can also spin forever if frames never arrive. Cover side-by-side use, and make frame waits fail instead of hanging.

Today the loop test starts a `GameLoop` on the hand-made `Holder` and waits for frames with `while (h.posteados < 3) Thread.sleep(5);`. That loop has no limit. The later `loop.join(2000)` is careful to turn a loop that never stops into a failed `assertFalse`. The wait before it gets no such care, so a loop that never posts a frame leaves the test hanging. Any second loop test would inherit the same flaw, so the wait has to be bounded before I write one.

The countdown tests run everything through a single helper, `cuenta(segundos)`. It always builds `new CuentaAtras(segundos, 7)`, and every expected list is spelled with the suffix 7. The listener appends "start" + id, "tick" + id and so on to the shared `avisos` list. That format already tells counters apart by their id. The suite simply never creates a second counter. If two counters shared some state through the main looper, for instance one handler, one pending runnable, or a pause that removes every callback, nothing here would notice.

`HSimpleText` and `HButton` have the same gap. One text is drawn, measured and wrapped. One button is pressed and released. Shared state in these classes would show up only when two instances are in use: a common paint that changes size when the other text changes, or a pressed flag that enlarges the wrong button.

For the loop, I replace the open-ended wait with a small helper. It polls every 5 ms like the present code, but it fails with an assertion after 2000 ms, which matches the join timeout. The failure message names how many frames arrived, so a failure says how far the loop got. The existing test calls it with 3 and keeps all of its checks. A new test runs two loops on two holders, A and B. It waits for three frames on each, then stops A and joins it, and asserts that A is dead while B is still alive. Next it waits for three more frames from B, and A's posted count must not move in that time. For each loop, the number of posted frames must equal the number of renders. For B, the number of updates must also equal the number of renders, and every delta must lie strictly between 0 and 1, as the first test demands. Each view only appends to its own lists, so equal counts mean neither loop ran the other's view. Both tests need the LEGACY graphics mode, as the existing one does.

For the counters, the simplest route is to give `cuenta` an id parameter. The one-argument form stays and delegates with 7, so both existing countdown tests read exactly as before. The comment saying the strings end in 7 now has to say they end in the id, which is 7 unless a test gives another. I could instead compare the whole `avisos` list with a fixed interleaving. But which of two counters ticks first at the same instant depends on posting order inside the looper, and that is not something these tests mean to pin. So I add a helper `de(id)` that keeps only the entries ending in that id, in order. Each counter's sequence is then compared exactly, and the total size of `avisos` guards against stray entries. Ids 7 and 8 cannot be confused by the suffix check.

The expectations for the new countdown tests come from behaviour the existing tests already establish. A 3-second counter reads 2 after one second of `pasan`. After three seconds it has produced three ticks and a finish, and it then reads 3 and is ready. When it is paused after one tick, resumed, and given one more second, it produces tick, tick and finish. Reset silences a counter and restores the count. Cancel with no time passing produces one more tick and then a finish.

In the first new test, counter 7 runs for 2 seconds and counter 8 for 3. They start together. After one second 7 reads 1 and 8 reads 2. Then 8 is paused. One more second finishes 7, so it is ready and reads 2 again. Three further seconds leave 8 at 2. After resume and one second, 8 has finished, reads 3 and is ready. The sequences must be start7, tick7, tick7, finish7 and start8, tick8, pause8, resume8, tick8, tick8, finish8, eleven entries in all. If pausing 8 also cleared 7's pending tick, de(7) would stop at start7, tick7 and the check would fail.

The second new test covers reset and cancel. Two 5-second counters start, and 7 is reset after one second. Two more seconds must leave 7 at 5 while 8 reads 2 and is not ready. Cancelling 8 and idling the looper must give start8, three ticks, the extra tick, and finish8. Counter 7 must still show only start7, tick7. Ten more idle seconds must add nothing, so the total stays at 8. I deliberately do not assert what a cancelled counter reads afterwards or whether it counts as ready. The present tests never pin that, and guessing would make the test assert something nobody decided.

For the texts, two `HSimpleText` objects of size 20 are created. The first holds "Hola" at (10,30). The second holds a longer sentence at (10,150). The first one's width and height are read before the second gets its text and must read the same afterwards. That catches a shared paint or shared measurement. Then the first text is drawn alone into one bitmap, and both texts into another. Rows 0 to 99 of both bitmaps must match pixel for pixel. By the rule the first text test already establishes, the y given to `setXY` is the bottom of the ink. So the second text's ink ends at row 150 and starts only a text height above it, well below row 100. The second text must still leave more than 20 painted pixels in rows 100 to 199, so the comparison is not passing because the second text vanished. I use the plain `draw(canvas)` rather than the wrapping overload here. Wrapped lines under row 150 could run off the 200-pixel bitmap, and wrapping is already covered.

For the buttons, I pull the construction used in the existing button test into a helper that takes an x position and a list for the listener. The existing test is left untouched, so its sequence of checks stays as it is. The new test places one button at 20..70 and one at 100..150 on a 200 by 100 bitmap. Every event goes to both buttons, as a screen would deliver it, and after each event the bitmap is erased and both buttons are redrawn. The existing test's arithmetic carries over. A pressed Bigger button insets by -5, so the left one grows to 15..75 and the right one to 95..155. Pixel (17,45) is painted only while the left one is pressed, and (97,45) only while the right one is pressed.

Pressing at (45,45) must light (17,45) and leave (97,45) empty. Releasing there must clear both. Pressing and releasing at (125,45) must do the mirror image. Each listener must end with exactly ACTION_DOWN then ACTION_UP. The existing test shows that a DOWN outside a button neither presses it nor reaches its listener. That is why the right button's list should not pick up the presses aimed at the left one.

A few edge cases need care. The two loops share nothing but the test thread, so each loop's lists are read only after its own join, as in the first test. The new frame wait reads `posteados`, which is already volatile. I also update the class comment so it says each utility is also run as two instances side by side.

@@ -3,7 +3,9 @@
  * SurfaceHolder. CuentaAtras callbacks are checked against the main looper's paused clock.
  * HSimpleText drawing and wrapping, and HButton growth and event forwarding, are judged by reading
  * pixels of bitmaps they draw into. The countdown tests share the avisos list, which every
- * listener call appends to in order, so assertions compare the exact callback sequence.
+ * listener call appends to in order, so assertions compare the exact callback sequence. Each
+ * utility is also run as two instances side by side, since a game keeps several timers, buttons,
+ * texts and loops alive at once and one instance must not disturb another.
  */
 package com.SeltaNor;
 
@@ -43,8 +45,9 @@
 public class UtilidadesTest {
 
 	/**
-	 * Holds each callback name with the counter id appended, such as "tick7"; JUnit builds a new
-	 * instance for every test, so the list starts empty each time.
+	 * Holds each callback name with the counter id appended, such as "tick7", so counters with
+	 * different ids can share it; JUnit builds a new instance for every test, so the list starts
+	 * empty each time.
 	 */
 	private final List<String> avisos = new ArrayList<>();
 
@@ -92,7 +95,7 @@
 		});
 		loop.setRunning(true);
 		loop.start();
-		while (h.posteados < 3) Thread.sleep(5);
+		esperaFrames(h, 3);
 		// Clearing the flag lets the thread leave its loop; join waits at most 2000 ms, so a loop
 		// that never stops fails at assertFalse instead of hanging.
 		loop.setRunning(false);
@@ -107,10 +110,72 @@
 		}
 	}
 
+	/**
+	 * Waits until the holder has posted at least n frames, polling every 5 ms; after 2000 ms it
+	 * fails instead of hanging, like the join timeout after stopping a loop.
+	 */
+	private static void esperaFrames(Holder h, int n) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 2000;
+		while (h.posteados < n) {
+			assertTrue("solo " + h.posteados + " de " + n + " frames", System.currentTimeMillis() < limite);
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Two loops on two holders run at once; stopping the first leaves the second posting, and
+	 * each view is updated and rendered once for every frame its own holder posts.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void dosGameLoopsSeParanPorSeparado() throws Exception {
+		Holder ha = new Holder();
+		Holder hb = new Holder();
+		List<Canvas> lienzosA = new ArrayList<>();
+		List<Canvas> lienzosB = new ArrayList<>();
+		List<Float> deltasB = new ArrayList<>();
+		GameLoop loopA = new GameLoop(ha, new HView() {
+			public void update(float deltatime) {}
+			public void render(Canvas canvas) { lienzosA.add(canvas); }
+		});
+		GameLoop loopB = new GameLoop(hb, new HView() {
+			public void update(float deltatime) { deltasB.add(deltatime); }
+			public void render(Canvas canvas) { lienzosB.add(canvas); }
+		});
+		loopA.setRunning(true);
+		loopB.setRunning(true);
+		loopA.start();
+		loopB.start();
+		esperaFrames(ha, 3);
+		esperaFrames(hb, 3);
+		loopA.setRunning(false);
+		loopA.join(2000);
+		assertFalse(loopA.isAlive());
+		assertTrue(loopB.isAlive());
+		// The stopped loop posts nothing more while the other one keeps producing frames.
+		int finalesA = ha.posteados;
+		esperaFrames(hb, hb.posteados + 3);
+		assertEquals(finalesA, ha.posteados);
+		assertEquals(finalesA, lienzosA.size());
+		loopB.setRunning(false);
+		loopB.join(2000);
+		assertFalse(loopB.isAlive());
+		assertEquals(hb.posteados, lienzosB.size());
+		assertEquals(deltasB.size(), lienzosB.size());
+		for (int i = 0; i < deltasB.size(); i++) {
+			assertTrue(deltasB.get(i) > 0 && deltasB.get(i) < 1);
+			assertNotNull(lienzosB.get(i));
+		}
+	}
+
 	private CuentaAtras cuenta(int segundos) {
+		return cuenta(segundos, 7);
+	}
+
+	private CuentaAtras cuenta(int segundos, int id) {
 		// The second argument comes back in every callback, which is why the expected strings end
-		// in 7.
-		CuentaAtras c = new CuentaAtras(segundos, 7);
+		// in the id: 7 unless a test gives another.
+		CuentaAtras c = new CuentaAtras(segundos, id);
 		c.setOnCuentatrasListener(new CuentaAtrasListener() {
 			public void onCuentaAtrasStart(int id) { avisos.add("start" + id); }
 			public void onCuentaAtrasTick(int id) { avisos.add("tick" + id); }
@@ -126,6 +191,17 @@
 	 */
 	private void pasan(int segundos) {
 		shadowOf(Looper.getMainLooper()).idleFor(segundos, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The entries of one counter, in order; other counters' entries are skipped, so a test can
+	 * check one sequence exactly without depending on how two counters interleave.
+	 */
+	private List<String> de(int id) {
+		List<String> propios = new ArrayList<>();
+		for (String a : avisos)
+			if (a.endsWith(String.valueOf(id))) propios.add(a);
+		return propios;
 	}
 
 	/**
@@ -185,6 +261,60 @@
 			fail();
 		} catch (IllegalArgumentException esperada) {
 		}
+	}
+
+	/**
+	 * A 2-second counter with id 7 and a 3-second one with id 8 share the looper; pausing 8
+	 * neither stops 7 nor delays its finish, and 8 later resumes from where it was.
+	 */
+	@Test
+	public void dosCuentasAtrasNoSeMezclan() {
+		CuentaAtras siete = cuenta(2, 7);
+		CuentaAtras ocho = cuenta(3, 8);
+		siete.start();
+		ocho.start();
+		pasan(1);
+		assertEquals(1, siete.getContador());
+		assertEquals(2, ocho.getContador());
+		ocho.pause();
+		pasan(1);
+		assertTrue(siete.ready());
+		assertEquals(2, siete.getContador());
+		// Three more seconds with 8 paused: 7 is done and 8 holds at 2.
+		pasan(3);
+		assertEquals(2, ocho.getContador());
+		ocho.resume();
+		pasan(1);
+		assertEquals(3, ocho.getContador());
+		assertTrue(ocho.ready());
+		assertEquals(List.of("start7", "tick7", "tick7", "finish7"), de(7));
+		assertEquals(List.of("start8", "tick8", "pause8", "resume8", "tick8", "tick8", "finish8"), de(8));
+		assertEquals(11, avisos.size());
+	}
+
+	/**
+	 * Two 5-second counters start together; resetting 7 silences it while 8 keeps ticking, and
+	 * cancelling 8 afterwards finishes only 8.
+	 */
+	@Test
+	public void cuentaAtrasResetYCancelSoloAfectanASuContador() {
+		CuentaAtras siete = cuenta(5, 7);
+		CuentaAtras ocho = cuenta(5, 8);
+		siete.start();
+		ocho.start();
+		pasan(1);
+		siete.reset();
+		pasan(2);
+		assertEquals(5, siete.getContador());
+		assertEquals(2, ocho.getContador());
+		assertFalse(ocho.ready());
+		ocho.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("start7", "tick7"), de(7));
+		assertEquals(List.of("start8", "tick8", "tick8", "tick8", "tick8", "finish8"), de(8));
+		// Neither the reset 7 nor the cancelled 8 fires anything during ten more idle seconds.
+		pasan(10);
+		assertEquals(8, avisos.size());
 	}
 
 	/**
@@ -224,6 +354,35 @@
 	}
 
 	/**
+	 * Two texts share one canvas: the second, drawn further down, leaves the first one's rows
+	 * exactly as when the first is drawn alone, and new text in the second leaves the first's
+	 * measurements unchanged.
+	 */
+	@Test
+	public void dosHSimpleTextNoSeMolestan() {
+		HSimpleText arriba = new HSimpleText(null, 20);
+		HSimpleText abajo = new HSimpleText(null, 20);
+		arriba.text("Hola");
+		arriba.setXY(10, 30);
+		int ancho = arriba.getAncho();
+		int alto = arriba.getAlto();
+		abajo.text("uno dos tres cuatro cinco seis siete");
+		abajo.setXY(10, 150);
+		assertEquals(ancho, arriba.getAncho());
+		assertEquals(alto, arriba.getAlto());
+		Bitmap solo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		arriba.draw(new Canvas(solo));
+		Bitmap ambos = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		arriba.draw(new Canvas(ambos));
+		abajo.draw(new Canvas(ambos));
+		// The second text's ink ends at row 150, so rows 0..99 hold only the first one.
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 100; y++)
+				assertEquals(solo.getPixel(x, y), ambos.getPixel(x, y));
+		assertTrue(pintados(ambos, 0, 100, 200, 200) > 20);
+	}
+
+	/**
 	 * The button spans 20..70; pressed in Bigger mode it insets by -50/10 = -5 to 15..75, so pixel
 	 * (17,45) is painted only while pressed. A DOWN at (5,5) misses the button, so it neither
 	 * presses it nor reaches the listener.
@@ -252,4 +411,62 @@
 		assertEquals(0, b.getPixel(17, 45));
 		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), recibidos);
 	}
+
+	/**
+	 * A 50-px Bigger-mode button at (x,20) whose listener appends each action it gets to recibidos.
+	 */
+	private HButton boton(int x, List<Integer> recibidos) {
+		HButton boton = new HButton(RuntimeEnvironment.getApplication().getResources(), R.drawable.ic_rate, null, HButton.hoverMode.Bigger);
+		boton.setDimensiones(0, 0, 50, 50);
+		boton.setposX(x);
+		boton.setposY(20);
+		boton.setOnHBClickListener((b, m) -> recibidos.add(m.getAction()));
+		return boton;
+	}
+
+	/** Gives the event to every button, as a screen full of buttons would. */
+	private static void reparte(MotionEvent e, HButton... botones) {
+		for (HButton boton : botones) boton.procesaEventos(e);
+	}
+
+	/** Clears the bitmap and draws every button on it, so no earlier frame stays behind. */
+	private static void pinta(Bitmap b, HButton... botones) {
+		b.eraseColor(Color.TRANSPARENT);
+		Canvas c = new Canvas(b);
+		for (HButton boton : botones) boton.draw(c);
+	}
+
+	/**
+	 * Buttons at 20..70 and 100..150 share one canvas. Pressed, the left grows to 15..75 and the
+	 * right to 95..155, so (17,45) is painted only while the left one is down and (97,45) only
+	 * while the right one is; each listener sees only its own button's events.
+	 */
+	@Test
+	public void dosHButtonSePulsanPorSeparado() {
+		List<Integer> izquierda = new ArrayList<>();
+		List<Integer> derecha = new ArrayList<>();
+		HButton uno = boton(20, izquierda);
+		HButton dos = boton(100, derecha);
+		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		pinta(b, uno, dos);
+		assertEquals(0, b.getPixel(17, 45));
+		assertEquals(0, b.getPixel(97, 45));
+		reparte(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 45, 0), uno, dos);
+		pinta(b, uno, dos);
+		assertNotEquals(0, b.getPixel(17, 45));
+		assertEquals(0, b.getPixel(97, 45));
+		reparte(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 45, 45, 0), uno, dos);
+		pinta(b, uno, dos);
+		assertEquals(0, b.getPixel(17, 45));
+		assertEquals(0, b.getPixel(97, 45));
+		reparte(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 125, 45, 0), uno, dos);
+		pinta(b, uno, dos);
+		assertEquals(0, b.getPixel(17, 45));
+		assertNotEquals(0, b.getPixel(97, 45));
+		reparte(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 125, 45, 0), uno, dos);
+		pinta(b, uno, dos);
+		assertEquals(0, b.getPixel(97, 45));
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), izquierda);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), derecha);
+	}
 }
